Saving a chart image goes wrong quietly or with confusing exceptions on input that is easy to produce. If the format name is not spelled exactly in upper case (for example "Jpeg"), the transparent image goes straight to the JPEG encoder, nothing is encoded, and an empty image is written with no error. If the JPEG quality is outside 0–100, or no encoder parameter is given at all, saving fails with an obscure exception and leaves the encoder undisposed. Saving should treat the format name without regard to letter case and report a missing encoder clearly. JPEG quality should be clamped to 0–100, and the encoder default should apply when none is given.

Both save helpers turn an AWT image into encoded bytes and hand them to a StreamBase. saveWithFormat compares format.name with "JPEG" and "BMP" using plain equals. If either matches, it makes an RGB copy, because those formats have no alpha channel. It then calls ImageIO.write and copies whatever landed in the byte buffer into the stream. saveWithCodec always uses the first JPEG writer, switches it to explicit compression and sets the quality to the first encoder parameter's value divided by 100.

The first weakness is the case-sensitive comparison. ImageIO looks up writers by format name without regard to case, so the name itself reaches the right encoder. The RGB decision is the part that depends on the exact spelling. With a name such as "Jpeg" or "jpeg", the ARGB image is not converted. The standard JPEG writer refuses images with alpha, so ImageIO.write finds no writer that can encode it and returns false.

The return value of ImageIO.write is ignored today, which makes that failure silent. The buffer stays empty, and stream.writeBytes is called with a length of zero. The caller gets a successful return and an empty image. The same thing happens for any format name ImageIO has no writer for at all, such as a vector or icon format. I consider silent empty output the worst outcome here: it surfaces much later as a broken picture rather than at the point of the mistake.

My fix upper-cases the name once with Locale.ROOT and uses that for both the alpha decision and the ImageIO call. Locale.ROOT avoids the well-known dotted/dotless i trap of default-locale case mapping. That trap would not break these particular names, but it is the right habit for format identifiers. Then the boolean from ImageIO.write is kept, and if it is false the method throws IllegalArgumentException naming the format as the caller gave it. I prefer this to quietly falling back to PNG. A caller who asked for a format and received another would have mislabelled output, and the exception states the real problem. IllegalArgumentException fits because the bad value is the format argument. The exception is raised before anything reaches the stream, so a failed save writes no bytes at all.

For example, take a 10 by 10 transparent bitmap saved with a format named "Jpeg". Today no RGB copy is made, ImageIO.write returns false, and zero bytes are written without complaint. After the change the name becomes "JPEG", the RGB copy is made, and a normal JPEG stream is written. A format named "EMF" today also writes zero bytes silently. After the change it throws IllegalArgumentException with the message "No image encoder for format EMF".

saveWithCodec has its own input problems. The quality is passed straight to setCompressionQuality, which accepts only 0 to 1. A value of 150 gives 1.5 and a value of -5 gives -0.05, and both throw IllegalArgumentException from deep inside ImageIO. The method's documentation calls the value a quality from 1 to 100, but nothing enforces that. I clamp the value to 0..100 before dividing, so 150 becomes full quality and -5 becomes the lowest. The documented range becomes 0 to 100, because a quality of 0 is a legitimate request and the writer accepts 0.0. I cast the value to float before clamping. The existing division by 100f already shows the value is a numeric type that promotes to float, so the cast is safe whatever integral type it is.

Missing parameters are the next case. parameters.getItems()[0] throws ArrayIndexOutOfBoundsException on an empty array, and a null holder or null array fails earlier. Here I think the natural meaning of "no quality given" is "use the encoder's default". So when there is no first item, I leave the write param in its default compression mode and set no quality. The writer then applies its built-in default, and the output is still a valid JPEG.

The writer lookup calls next() on the iterator without checking it. A runtime with no JPEG writer registered would throw a bare NoSuchElementException. I check hasNext first and throw IllegalStateException with a message saying no JPEG encoder is available. That is an environment problem rather than a bad argument, which is why I choose a different exception type from saveWithFormat.

ImageIO.createImageOutputStream can return null when no suitable output stream provider exists. setOutput(null) would then lead to an IllegalStateException from write about output not being set. Inside the try block I turn a null stream into an IOException, so it goes through the existing catch and comes out as UncheckedIOException like every other I/O failure here. A null resource in try-with-resources is allowed and simply not closed, so this is safe.

Today writer.dispose() runs only after a successful write. Any exception, including the quality error above, skips it and leaves the writer's native resources to the garbage collector. I move dispose into a finally block so it runs on every path once the try block is entered. One more import is needed for the iterator, and Locale for the case mapping. Both documentation comments change to describe the letter-case handling, the new exception, the clamping and the default quality. They should not keep claiming the old behaviour.

Current callers keep working. A chart saving with an upper-case name and a quality between 1 and 100 gets exactly the same bytes as before. The only visible differences are on inputs that previously produced empty output or an exception. Tests should pin these down: a mixed-case "Jpeg" name yields a non-empty JPEG stream; an unknown format name throws IllegalArgumentException and writes nothing; qualities of 150 and -5 both encode successfully; an empty parameter array encodes with the default quality; and a quality of 50 gives the same output as before. The RGB copy still fills transparent pixels with black, and I leave that as it is, since it is not part of this task.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.Locale;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -54,23 +56,28 @@
 	}
 
 	/**
-	 * Encodes the image in the format named by format (PNG, JPEG, GIF or BMP) and writes the bytes
-	 * to stream. JPEG and BMP carry no alpha, so they get an RGB copy.
+	 * Encodes the image in the format named by format (PNG, JPEG, GIF or BMP, in any letter case) and
+	 * writes the bytes to stream. JPEG and BMP carry no alpha, so they get an RGB copy. A format for
+	 * which no encoder exists raises an IllegalArgumentException instead of writing nothing.
 	 */
 	public static void saveWithFormat(Image image, StreamBase stream, ImageFormat format)
 	{
+		String name = format.name.toUpperCase(Locale.ROOT);
 		BufferedImage source = ImageLoader.toBufferedImage(image);
-		if (format.name.equals("JPEG") || format.name.equals("BMP"))
+		if (name.equals("JPEG") || name.equals("BMP"))
 			source = rgb(source);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean written;
 		try
 		{
-			ImageIO.write(source, format.name, bytes);
+			written = ImageIO.write(source, name, bytes);
 		}
 		catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
+		if (!written)
+			throw new IllegalArgumentException("No image encoder for format " + format.name);
 		stream.writeBytes(bytes.toByteArray(), 0, bytes.size());
 	}
 
@@ -84,19 +91,29 @@
 	}
 
 	/**
-	 * Encodes the image as JPEG with the quality (1 to 100) of the first encoder parameter and
+	 * Encodes the image as JPEG with the quality (0 to 100) of the first encoder parameter and
 	 * writes the bytes to stream; the codec list is empty (see LabelHolder.listAll), so codec is
-	 * null and the JPEG encoder is used.
+	 * null and the JPEG encoder is used. A quality outside 0 to 100 is clamped to that range, and
+	 * without any encoder parameter the encoder's default quality applies.
 	 */
 	public static void saveWithCodec(Image image, StreamBase stream, LabelHolder codec, ItemArrayHolder parameters)
 	{
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IllegalStateException("No JPEG image encoder is available");
+		ImageWriter writer = writers.next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionQuality(parameters.getItems()[0].value / 100f);
+		if (parameters != null && parameters.getItems() != null && parameters.getItems().length > 0)
+		{
+			float quality = Math.max(0f, Math.min(100f, (float) parameters.getItems()[0].value));
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality / 100f);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes))
 		{
+			if (out == null)
+				throw new IOException("Unable to create an image output stream");
 			writer.setOutput(out);
 			writer.write(null, new IIOImage(rgb(ImageLoader.toBufferedImage(image)), null, null), param);
 		}
@@ -104,7 +121,10 @@
 		{
 			throw new UncheckedIOException(e);
 		}
-		writer.dispose();
+		finally
+		{
+			writer.dispose();
+		}
 		stream.writeBytes(bytes.toByteArray(), 0, bytes.size());
 	}
 }
